The button's corner radius can only be set once, through the progressRadius attribute when the view is inflated. Screens that build or restyle the button from code cannot round its corners or make them square later. The only way is to recreate the view or swap its whole background, and a swapped background stops following the theme color. The view should let code change the corner radius at any time, in pixels or in dp. It should keep showing the current skin color and its pressed, selected and disabled shades.

Today cornerRadius is filled exactly once. The constructor reads progressRadius from the CustomProgressBar attributes as an integer count of dp. It converts a positive value with AppInfoUtil.dp2px and leaves 0 as 0, then calls setDrawable with the skin color from AppPreferences. Every GradientDrawable that createCornerDrawable makes reads that field. After that, nothing in the class writes it again. The radius is fixed for the life of the view, while the color can change at any time through onThemeChanged.

That is the gap. A screen that finds the button with findViewById, as the web activity does for its back button, may want rounded corners in one layout state and square ones in another. Its only tool is setBackground with a drawable it builds itself. Doing that throws away the pressed, selected and disabled shades and the link to ThemeManager. If the caller's drawable is a StateListDrawable, the check in setDrawable treats it like one from XML and keeps it through every later theme change. So the workaround silently ends theming.

The fix needs two things the class lacks: a public way to change cornerRadius, and a way to rebuild the background without reading the preference again. The second matters more than it looks. onThemeChanged passes the new color straight to setDrawable and stores it nowhere. If a radius setter rebuilt from AppPreferences.getSkinColorValue(), it would probably give the same color in most cases. But the only color the view has actually been told about is the one from the last setDrawable call, and a setter should not guess. So I record the color at the top of setDrawable in a new currentColor field. The constructor always calls setDrawable before it returns, so the field is set before any caller can reach the setter.

For the setter itself, the nearest example in the code is the attribute, which is in dp, while the field and GradientDrawable.setCornerRadius work in pixels. I offer both. setCornerRadius takes pixels and is the one that does the work. setCornerRadiusDp applies the same rule the constructor uses: a positive dp count goes through dp2px, and anything else becomes 0. It then hands the result to setCornerRadius. The dp variant uses the view's stored context, which is the application context. Density does not differ between it and an activity context, so dp2px should give the same pixels the constructor got. A getCornerRadius getter returns the pixel value, so callers and tests can read back what is in effect.

I considered changing the radius on the existing GradientDrawables in place instead of rebuilding them. The view does not keep references to them, only to ownBackground. Reaching into the StateListDrawable's children would also mean depending on its internal entries. Rebuilding through setDrawable reuses the one path that already knows the state order: pressed and enabled, then enabled and not selected, then enabled and selected, then disabled. It also already handles the XML case and the pre-Jelly Bean case correctly. So the setter stores the new radius and calls setDrawable(currentColor).

Negative values need a rule. GradientDrawable only rounds for a positive radius, and the class comment on cornerRadius says it is applied to every state even when it is 0. So the setter clamps anything below 0 to 0 with Math.max. The constructor still passes a negative attribute through unconverted. That path is not part of this task, and I leave it as it is.

If the clamped radius equals the current one, the setter returns early. That saves building three drawables and a new StateListDrawable when a caller sets the same value again, for example on every bind in a list. No visible state is lost, because the background is already built with that radius and currentColor.

Two cases will not show the new radius, and the javadoc says so. First, when the background is a StateListDrawable that did not come from this view, the condition getBackground() == ownBackground || not a StateListDrawable by simple name is false. setDrawable then leaves it alone, as it does for theme changes today. Second, below Jelly Bean setDrawable only calls setBackgroundColor(color), which has no corners at all. In both cases the field still changes, so getCornerRadius reports the requested value. A later switch to a view-owned background would use it.

Two comments become incomplete. The class header says the view reads progressRadius at construction, and nothing tells a reader it can change. I add a sentence naming setCornerRadius and setCornerRadiusDp. The comment at the Jelly Bean branch says the view's own state list is rebuilt for each theme color. It is now also rebuilt for each new radius, so I mend it to say so. The javadoc on cornerRadius gains the same note.

Now an example. Take an inflated view with progressRadius 0 and a skin color with saturation 0.3 and value 1.0. Today cornerRadius is 0, and all three drawables are square. The normal state shows S 0.3 and V 1.0. The pressed and selected states show S 0.4 and V 0.9, and the disabled state shows the fixed resource color. Nothing can round it afterwards. With the new methods, setCornerRadiusDp(6) on a density-2 screen probably gives dp2px(6) = 12 pixels. setCornerRadius(12) finds 12 != 0, stores it, and calls setDrawable with the same color. The result is three drawables with a 12-pixel radius and exactly the same colors as before. A second setCornerRadiusDp(6) returns early.

Theme and radius changes must also combine in either order. Suppose ThemeManager later sends a new color. onThemeChanged calls setDrawable(newColor), which now also stores newColor in currentColor. The rebuilt background keeps the 12-pixel radius because the field holds it. A following setCornerRadius(0) rebuilds square corners in newColor, not the older skin color. setCornerRadius(-5) is treated as 0. It would return early if the radius is already 0, and otherwise it makes the corners square.

A test in the existing widget test should pin this down. After construction, getCornerRadius should match the attribute. After setCornerRadius(12), the background should be a different StateListDrawable from before, and getCornerRadius should report 12. Setting the same value again should leave the same background instance in place. A negative value should read back as 0. After onThemeChanged with a new color and then a radius change, the normal state should still be drawn in the new color. A view whose XML background is a StateListDrawable should keep that exact instance when the radius changes.

@@ -4,7 +4,8 @@
  * new color. The constructor registers first, reads progressRadius from the CustomProgressBar
  * attributes as dp, and then builds the background through setDrawable. setDrawable keeps a
  * StateListDrawable that came from XML and tracks its own in ownBackground, so that each theme
- * change replaces only its own.
+ * change replaces only its own. The radius can also be changed from code with setCornerRadius (in
+ * pixels) or setCornerRadiusDp, which rebuild this view's own background in the color it shows now.
  */
 package com.norvinor.zhushou.ui.widget.CustomView;
 
@@ -26,9 +27,15 @@
 public class ColorPressChangeTextView extends AppCompatTextView implements ThemeListener {
     private final Context context;
     /**
-     * Corner radius in pixels, applied to every state even when it is 0.
+     * Corner radius in pixels, applied to every state even when it is 0. It can be changed after
+     * inflation through setCornerRadius or setCornerRadiusDp.
      */
     private int cornerRadius;
+    /**
+     * The normal color last passed to setDrawable, so that a new radius keeps the current theme
+     * color instead of reading the preference again.
+     */
+    private int currentColor;
     /**
      * The state list this view last set; any other StateListDrawable is left in place.
      */
@@ -59,6 +66,7 @@
     }
 
     private void setDrawable(int color){
+        currentColor = color;
         float[] hsv = new float[3];
 
         // Pressed shade: saturation goes up 0.1 and value goes down 0.1, so S 0.3 and V 1.0 give S
@@ -73,7 +81,8 @@
         GradientDrawable drawablePressed = createCornerDrawable(colorPressed);
         GradientDrawable drawableDisabled = createCornerDrawable(colorDisable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // A StateListDrawable from XML is kept; the one set here is rebuilt for each theme color.
+            // A StateListDrawable from XML is kept; the one set here is rebuilt for each theme color
+            // and for each new corner radius.
             if (getBackground() != null) {
                 // The class is matched by simple name. A background from XML that is not a
                 // StateListDrawable is replaced on the first call. A StateListDrawable from XML is
@@ -110,6 +119,36 @@
         setDrawable(newColor);
     }
 
+    /**
+     * Sets the corner radius in pixels and rebuilds this view's own background in the current color,
+     * keeping the pressed, selected and disabled shades. Values below 0 are taken as 0. A
+     * StateListDrawable from XML stays in place, and before Jelly Bean the plain background color
+     * has no corners, so neither shows the change, although getCornerRadius reports it.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        setDrawable(currentColor);
+    }
+
+    /**
+     * Sets the corner radius as an integer count of dp, converted the same way as progressRadius:
+     * 6 becomes dp2px(6) pixels, and 0 or less becomes 0.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(radiusDp > 0 ? AppInfoUtil.dp2px(context, radiusDp) : 0);
+    }
+
+    /**
+     * Returns the corner radius in pixels that this view's own background uses.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
